The channel strip repeats a short list of channels endlessly, but only the one exact row that was selected looks selected. When the list is short enough for a channel to appear twice on screen, one copy is bold and black and the other stays grey, so the strip contradicts itself. Clearing the selection also leaves the old row highlighted. Every visible copy of the selected channel should look selected, and clearing should return them all to plain. A selection change should restyle in place only the titles whose look differs. Reported positions stay raw.

The strip shows a finite list over and over, mapping each adapter position back into the data by modulo. Selection ignores that mapping. The field currentSelected holds a raw position, and convert decides colour, size and typeface by asking whether position == currentSelected. Two rows carrying the same channel therefore disagree as soon as both are on screen.

Three channels make this concrete. The owning widget starts at the data size times 2000, so selection begins at 6000, which is index 0. Row 6003 is index 0 too. Under the present comparison row 6000 gets 18dp, bold and constant_black, while row 6003 gets 16dp, the default typeface and the grey. With short titles and 20dp of padding on each side, both can easily fit on one screen.

The styling test is only half of the problem. The setter refreshes exactly two positions, the previous one and the new one. If I changed only the comparison, tapping row 6004 would leave row 6003 bold and row 6001 grey until scrolling happened to rebind them. The comparison and the refresh have to change together.

The setter has a second gap. When it is given -1 it stores the value and returns before any notification, so the highlighted row keeps its look until it is rebound. On the very first selection the opposite happens: the previous value is -1, and that goes straight to notifyItemChanged as though it were a row. Both follow from treating selection as a pair of positions rather than as a state that rows either match or do not.

I keep currentSelected as a raw position. The widget passes raw positions into the setter, and getCurrentSelected hands the same number back, probably for scrolling and centring. Storing a data index there would quietly change what callers receive. The mapping belongs in the question asked about a row: does its position, modulo the data size, equal the selected position modulo the same size? With no data or a negative selection the answer is no, which also avoids a division by zero.

The next question is which rows to refresh. Notifying the whole range looks tempting but is a trap here, because the item count is Integer.MAX_VALUE whenever there is data. RecyclerView walks the positions of a changed range one at a time when it applies the change, so that call would stall the main thread. A full data set change avoids the walk, but it rebinds everything and throws away the information that only the look moved.

A fixed window around the selected position would be cheap, but its width would be a guess. It would depend on title lengths, font scale and screen width, and it could miss rows left on screen after a long scroll. The adapter can know exactly which rows matter, since it binds each one and is told when each one is recycled. I therefore record, per holder, the position it was drawn for and whether it was drawn selected.

With that record the setter becomes simple. It stores the new position, goes over the bound rows, and notifies those whose recorded look differs from the look they should now have. There is no previous index to compute and no special branch for -1. Rows held in RecyclerView's view cache are covered too, because they stay recorded until they are really recycled, and notifying their position makes RecyclerView discard them.

Take rows 5999 to 6004 bound, with 6000 selected out of three channels. Setting 6004, which is index 1, notifies 6000 and 6003 so they turn plain, and 6001 and 6004 so they turn selected; 5999 and 6002 are left alone. Setting -1 instead notifies 6000 and 6003 only. Setting 6003 notifies nothing, since every copy already looks right, yet getCurrentSelected returns 6003 afterwards.

More rows now change at once, so I want the refresh to be light. I pass a payload with the notification and restyle the existing holder, without setting the title or building a click listener again. With RecyclerView's default animator a payload also keeps the same view instead of cross-fading to a second one, which suits several copies changing together. If the payload list is empty or holds anything besides the selection marker, the row goes through the ordinary full bind.

The styling has to be shared by both paths, so it moves out of convert into one method. The order matters: the row width comes from measuring the TextView, so the text, size and typeface must be in place first. On a full bind the title is set just before the shared method runs, and on a payload bind it is still there from the earlier bind. The click listener also remains valid, because the row keeps the position it captured.

Several changes can arrive before the next layout. If the selection goes from 6000 to 6004 and back to 6000, the first call queues notifications, and the second finds the recorded looks already matching and adds none. The queued binds still end correctly, because the styling reads the current selection when it runs rather than a value carried in the payload. The setter also keeps its existing try and catch around the notifications.

The record must not outlive the rows. A recycled holder is dropped from it, and release empties it, so the adapter does not hold on to views after the widget is finished with it. If the context is gone or the data is empty, a payload bind falls back to the full bind, where convert already returns early. One consequence to accept is that reselecting the same channel no longer rebinds its row, so a data change has to notify for itself; the base adapter's data methods probably do, and that should be checked.

Tests should pin the three-channel case: 6000 and 6003 both selected, then 6001 and 6004 after choosing 6004, with 6002 never notified. They should also cover -1 returning all copies to plain, a move between copies updating the returned raw position without a notification, a mixed payload list causing a full bind, and a recycled holder no longer being notified. On a device I would check centring as well, because each selected copy is now wider and a copy to the left can shift the row the widget is centring.

@@ -2,9 +2,10 @@
  * Presents a finite list of ArticleItem as an endlessly repeating horizontal strip. getItemCount
  * reports Integer.MAX_VALUE whenever data exists, and every adapter position is mapped back into
  * the data by modulo. onBindViewHolder passes only the position to convert, which fetches the item
- * itself and styles it against currentSelected. The owning widget sets currentSelected, which
- * repaints the old and new rows, and receives taps through OnItemClickListener as raw adapter
- * positions. After release clears the data and drops the context, convert draws nothing.
+ * itself and styles it against currentSelected. Every row that repeats the selected item looks
+ * selected. The owning widget sets currentSelected, which restyles the bound rows whose look has
+ * become wrong, and receives taps through OnItemClickListener as raw adapter positions. After
+ * release clears the data and drops the context, convert draws nothing.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.audio.personalized.widget;
 
@@ -30,6 +31,10 @@
 import com.calteno.open.foundation.utils.ui.ThrottleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChannelWheelClassifyAdapter<T extends ArticleItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -37,11 +42,29 @@
 
     private Context context;
     /**
-     * Holds a raw adapter position, not a data index, and -1 means nothing is selected. Only that
-     * exact row is styled as selected: with 5 items, selecting 10000 highlights 10000 but not its
-     * repeat at 10005.
+     * Holds a raw adapter position, not a data index, and -1 means nothing is selected. Every row
+     * that repeats the same item is styled as selected: with 5 items, selecting 10000 highlights
+     * 10005 as well.
      */
     private int currentSelected = -1;
+    /**
+     * The look each bound row was last drawn with, kept until the row is recycled.
+     */
+    private final Map<BaseViewHolder, BoundRow> boundRows = new HashMap<>();
+    /**
+     * Marks a change that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static class BoundRow {
+        final int position;
+        final boolean selected;
+
+        BoundRow(int position, boolean selected) {
+            this.position = position;
+            this.selected = selected;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -87,10 +110,22 @@
         return getItem(position % getDataSize());
     }
 
+    /**
+     * Tells whether the row repeats the selected item. It is false for every row while nothing is
+     * selected or there is no data.
+     */
+    private boolean isSelected(int position) {
+        int size = getDataSize();
+        return size > 0 && currentSelected >= 0 && position % size == currentSelected % size;
+    }
+
     boolean isDataEmpty() {
         return CollectionUtil.isEmpty(getItems());
     }
 
+    /**
+     * Returns the raw position last set, although its repeats look selected too.
+     */
     public int getCurrentSelected() {
         return currentSelected;
     }
@@ -113,20 +148,20 @@
 
     public void release() {
         clear();
+        boundRows.clear();
         context = null;
     }
 
     public void setCurrentSelected(int currentSelected) {
         try {
-            int lastSelectedIndex = this.currentSelected;
             this.currentSelected = currentSelected;
-            // Setting -1 clears the field but refreshes no rows, so the previously highlighted row
-            // keeps its look until it is rebound.
-            if (this.currentSelected == -1) {
-                return;
-            }
-            notifyItemChanged(lastSelectedIndex);
-            notifyItemChanged(this.currentSelected);
+            // Only bound rows are visited: RecyclerView walks a changed range position by position,
+            // which the practically unbounded item count rules out.
+            for (BoundRow row : boundRows.values()) {
+                if (row.selected != isSelected(row.position)) {
+                    notifyItemChanged(row.position, PAYLOAD_SELECTION);
+                }
+            }
         } catch (Exception e) {
             AssertUtil.fail(e);
         }
@@ -136,26 +171,23 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, T item, int position) {
-        final ArticleItem safeItem = getSafeItem(position);
-        if(safeItem == null || context == null) {
-            return;
-        }
-
+    /**
+     * Draws the row in its selected or plain look and records which one it shows. The title must
+     * already be set, because the row width is measured from it.
+     */
+    private void applySelectionLook(BaseViewHolder holder, int position) {
+        boolean selected = isSelected(position);
         int viewId = R.id.introduction_channel_name;
-        holder.setText(viewId, safeItem.getTitle());
         holder.setTextColor(viewId,
-                ResHelper.getColor(position == currentSelected ?
+                ResHelper.getColor(selected ?
                         R.color.constant_black : R.color.common_default_gray75_color));
 
         // The selected title is 18dp and the others 16dp, both scaled by the user font scale; at
         // scale 1.2 that gives 21.6 against 19.2.
         holder.setTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP,
-                (position == currentSelected? 18 : 16) *
-                        FontSizeUtil.getFontScale(context));
-
-        holder.setTextFont(viewId, TypeFaceUtil.getSysTypeface(position == currentSelected ? "DEFAULT_BOLD" : "DEFAULT"));
+                (selected ? 18 : 16) * FontSizeUtil.getFontScale(context));
+
+        holder.setTextFont(viewId, TypeFaceUtil.getSysTypeface(selected ? "DEFAULT_BOLD" : "DEFAULT"));
 
         final TextView textView = holder.getView(viewId);
         // Measured text plus 20dp on each side, the same padding formula
@@ -164,6 +196,19 @@
         // The row height scales with the font scale, matching the scaled title size.
         int height = (int) (ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_26) * FontSizeUtil.getFontScale(context));
         holder.setFrameLayoutParams(viewId, new FrameLayout.LayoutParams(layoutWidth, height));
+
+        boundRows.put(holder, new BoundRow(position, selected));
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, T item, int position) {
+        final ArticleItem safeItem = getSafeItem(position);
+        if(safeItem == null || context == null) {
+            return;
+        }
+
+        holder.setText(R.id.introduction_channel_name, safeItem.getTitle());
+        applySelectionLook(holder, position);
 
         FrameLayout itemLayout = holder.getView(R.id.classify_item_layout);
         itemLayout.setOnClickListener(new ThrottleClickListener() {
@@ -188,4 +233,27 @@
             AssertUtil.fail(e);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly || isDataEmpty() || context == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            // The title and the click listener are still in place from the full bind.
+            applySelectionLook(holder, position);
+        } catch (Exception e) {
+            AssertUtil.fail(e);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
 }
